When a friend request to a phone contact succeeds, the screen shows the success prompt but then puts the whole contact list back. The contact that was just added stays in the list, so it can be tapped again, and any name typed in the search box is silently ignored even though the text remains. After a successful add, that contact should disappear from the list, including any other rows for the same registered user, and the list should still honour the current search text. Failed requests should leave the list unchanged. Unregistered contacts must never be dropped this way.

Today the list is built once in loadContacts: allContacts keeps the phone contacts that are not already friends, and with a positive userId only if they appear in NewFriendTable. Nothing ever shrinks it afterwards. When message 2015 arrives, handleAddResult reads KEY_RESULT, KEY_FRIEND_TYPE and KEY_USER_ID, drops the profile cache entry for userId, and on a result of 0 or 1040003 shows one of the two success prompts and then calls adapter.setItems(allContacts). The comment right there admits that this discards whatever filter the adapter had while the search box keeps its text.

So two things go wrong together after a success. The contact the request went to is still in allContacts, so it is still offered for adding even though the request has been sent or the friend added. And because the adapter is handed allContacts directly, the visible list stops matching the search box until the user types another character, which fires the watcher and runs filterContacts again.

The cleanest fix rests on what the file already has. filterContacts already rebuilds filteredContacts from allContacts using the trimmed search text, and with an empty box it hands over a full copy. If I take the contacted user out of allContacts first and then call filterContacts instead of setItems(allContacts), both problems go away at once: the added contact is gone, and the list is again whatever the box says. I prefer this to removing the row only from filteredContacts, because the next keystroke rebuilds from allContacts and would bring the contact back. I also prefer it to reloading everything through loadContacts, which appends to allContacts without clearing it, would attach a second adapter and observer, and would depend on the friend and new-friend tables already reflecting the change by the time the message arrives.

The removal goes into a small private helper, removeContactsOfUser, placed next to filterContacts. It walks allContacts by index and steps i back after each removal, the same pattern loadContacts uses, so two adjacent rows for one user are both checked. Removing every row with the matching userId rather than only the first matters because a person with two saved numbers probably shows up twice with the same userId, and both rows point at the same account.

The main edge case is the userId itself. KEY_USER_ID is read with getInt and no default, so a missing key yields 0, and loadContacts deliberately keeps every contact whose userId is 0 or below, meaning those are not registered users and many of them can share that value. The helper therefore does nothing for a userId of 0 or below; otherwise one malformed result could wipe every unregistered contact from the screen. The failure branch stays as it is and touches neither list.

An example with the present lines: allContacts holds "Li Lei" with userId 5, "lily" with userId 0 and "Li Ming" with userId 7, and the box holds "Li", so the adapter shows "Li Lei" and "Li Ming". A success for userId 5 sets the adapter to all three, including "lily", which does not match the box, and "Li Lei", which was just requested. With the new lines, "Li Lei" leaves allContacts, filterContacts runs with "Li" and the adapter shows only "Li Ming". With an empty box the adapter shows "lily" and "Li Ming". A success whose bundle lacks KEY_USER_ID keeps all three rows and just reapplies the filter.

If removing the last contact empties allContacts, filterContacts hands the adapter an empty list through setItems, which probably notifies the registered empty observer so the no-data label appears, just as an empty search result would. Besides the code, the class comment has to change, since it says a success puts the full list back and that filtering reads allContacts without changing it, and the field comment on allContacts should mention the one place that now removes entries.

A test should pin down that after a success for a positive userId no row with that userId remains in the adapter items, that duplicate rows for it are all gone, that the current search text still applies, that a userId of 0 removes nothing, and that a failure result leaves the items as they were.

@@ -3,8 +3,9 @@
  * the views first, then loadContacts builds allContacts and attaches the adapter, and only then
  * registers for message 2015. filterContacts rebuilds filteredContacts from allContacts and hands
  * it to the adapter. Message 2015 carries the result of an add request: handleAddResult shows a
- * success or failure prompt, and on success puts the full list back. allContacts is the one source
- * list, and filtering reads it without changing it.
+ * success or failure prompt, and on success drops the contacted user from allContacts and runs the
+ * current filter again. allContacts is the one source list; filtering reads it without changing it,
+ * and only a successful add removes entries from it.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Contacts left after loadContacts drops existing friends and users missing from
-	 * NewFriendTable; filterContacts copies from it and does not change it.
+	 * NewFriendTable; filterContacts copies from it and does not change it. A successful add
+	 * request later removes the contacted user through removeContactsOfUser.
 	 */
 	private ArrayList<PNContact> allContacts = new ArrayList<>();
 
@@ -139,6 +141,23 @@
 			}
 		}
 		adapter.setItems(filteredContacts);
+	}
+
+	/**
+	 * Drops every contact in allContacts that belongs to userId. A userId of 0 or below is ignored,
+	 * because such contacts are not registered users and many of them share that value.
+	 */
+	private void removeContactsOfUser(int userId) {
+		if (userId <= 0) {
+			return;
+		}
+		// Stepping i back after a removal makes sure the element shifted into place i is checked.
+		for (int i = 0; i < allContacts.size(); i++) {
+			if (allContacts.get(i).getUserId() == userId) {
+				allContacts.remove(i);
+				i--;
+			}
+		}
 	}
 
 	@Override
@@ -169,9 +188,10 @@
 				showLoadingDialogDelayed(PromptDialog.ICON_OK, StringResources.tian_jia_cheng_gong);
 			}
 			runDelayedDefault();
-			// On success the full list is shown again, dropping any filter in the adapter while
-			// the search box keeps its text.
-			adapter.setItems(allContacts);
+			// On success the contacted user leaves the list and the text in the search box is
+			// applied again, so the list keeps matching what the box shows.
+			removeContactsOfUser(userId);
+			filterContacts();
 		} else {
 			showLoadingDialogDelayed(PromptDialog.ICON_FAILED, StringResources.hao_you_shen_qing_fa_song_shi_bai);
 			runDelayedDefault();
